The list selector can only have its whole list replaced at once. A caller that wants to add, insert or remove one entry, or select an entry by value, has to rebuild the list and work out the index again. The selection then drifts: removing the last entry jumps back to the first one, and inserting before the shown entry shows a different one. Replacing the list can also leave the widget at a stale size when only the arrows should appear or vanish. Entries should be manageable one at a time, with the shown entry kept whenever it survives and the size always current.

Today the only way to change the elements is `setElements`, in its array and `Iterable` forms. Both take the currently shown element, clear the list, refill it and call `refresh(shown)`. `refresh` reapplies the old `selectedIndex`. If the element now at that index differs from the one shown before, it first sets `selectedIndex` to -2 so that `setSelectedIndex` sees a change, repacks and notifies. That is a sensible rule for wholesale replacement, but it is all the widget offers. A settings screen that wants to append an option, drop one that has become unavailable, or select "High" by name has to keep its own copy of the list, rebuild it and compute indexes by hand.

Doing this through `setElements` also gives the wrong selection. `refresh` keeps the index, not the element. If the list is ["Low", "Mid", "High"] with "Mid" selected at index 1 and the caller rebuilds it with "None" at the front, index 1 now holds "Low". The widget shows "Low" and fires a change, even though the user picked "Mid". If "High" is selected at index 2 and the caller rebuilds the list without it, index 2 is past the end, and `setSelectedIndex` resets out-of-range indexes to 0. The selector jumps to "Low" instead of the neighbour of the removed entry.

There is also a sizing gap in `refresh` itself. `setSelectedIndex` calls `pack` only when the index really changes. When the element at the kept index is the same as before, nothing is repacked. Going from ["Low"] to ["Low", "High"] with index 0 keeps "Low" at 0, so `pack` never runs and the size still fits the bare text "Low". But `pack` would now build "Low >", because a second element exists. The right arrow is then drawn at the right edge of a box that has no room for it. Any change to the list can make arrows appear or vanish without moving the selection, so the size has to be recomputed on every list change.

I want per-element operations that keep the selection on the shown element. `addElement` appends. `insertElementAt` inserts at a position, and an index outside [0, size] appends, which fits the class's habit of tolerating bad indexes rather than throwing. `removeElementAt` returns the removed element, or null for an out-of-range index, as `elementAt` does. `removeElement` removes the first element equal to the argument and reports whether it found one. `clearElements` empties the list. Reading goes through a public `getElementAt` that wraps the private `elementAt`, `getElementCount`, and `indexOf`, which delegates to the list's `equals`-based search. `setSelectedElement` selects the first matching element and returns false for an unknown one, leaving the selection alone. I do not want an unknown value to reset to 0 the way an out-of-range index does.

The mutators share the notification and repacking logic in `refresh`, which I generalise to take the shown element and the index at which the selection should be reapplied. `setElements` passes the current `selectedIndex`, so replacement behaves exactly as before. Insert and remove pass the index that the shown element moved to. `refresh` keeps its rule: if the element at the target index is not the one shown before, it forces a change through -2. It also records the previous index. When nothing was replaced and the index did not move, it calls `pack` itself. In every other case `setSelectedIndex` has already packed, because -2 never equals a value it can store and a moved index is a change. This also closes the stale-size gap for `setElements`.

I could have done each mutator's bookkeeping inline, calling `pack` and firing the listener directly. But `refresh` and `setSelectedIndex` already own the rules for clamping, the -1 state of an empty list and when to notify. Going through them keeps one definition of "changed". The only new rule is the unconditional repack when the selection is untouched.

For insertion, elements from the insertion point onward shift up by one, so a selection at or after that point is incremented. The element at the new index is the same object as before, so `refresh` does not force a change, but the index has moved and `setSelectedIndex` notifies. I think that is right: `getSelectedIndex` now returns a different value, and a listener that stores the index needs to hear about it. With ["Low", "Mid", "High"] and "Mid" at 1, inserting "None" at 0 gives index 2, still showing "Mid", and one change event. Today's rebuild would show "Low" at index 1.

Inserting into an empty list is the other case that matters. The selection is -1, which is not at or after 0, so it stays -1. `elementAt(-1)` and the shown element are both null, so nothing is forced. `setSelectedIndex(-1)` then maps the out-of-range index to 0 for the now non-empty list, sees a change from -1, packs and notifies. The first element added becomes the selection, as it does when the constructor calls `setElements`.

For removal, a selection after the removed index is decremented and keeps its element. When the selected element itself is removed, the element that slid into its slot becomes the selection. If it was the last element, that slot is now past the end, so the selection drops by one to the previous element instead of letting `setSelectedIndex` reset to 0. With ["Low", "Mid", "High"] and "High" at 2, `removeElementAt(2)` leaves "Mid" at 1 with one notification, where a rebuild through `setElements` would jump to "Low". Removing the only element gives an index of -1. The shown element differs from the null at -1, so the change is forced and the widget packs to the empty text.

I checked the boundaries of the removal condition. A selection below the removed index is at most the new size minus one, so the "past the end" branch cannot catch it by mistake. A selection equal to a non-final removed index stays below the new size, so it is not decremented. If the shown element and its neighbour are equal values, removing the selected one moves nothing and fires nothing, because the displayed value did not change. I accept that, since the class already compares shown elements with `Objects.equals`.

The mutators are `synchronized`, like both `setElements` methods, so that reading the shown element, changing the list and reapplying the index happen as one step against a concurrent replacement. The read-only accessors rely on the backing `Vector` being synchronized. Null elements go through the same path as in `setElements`, including the existing loop over `toString` lengths in `refresh`, so they behave no differently than they already do.

Existing callers see no difference except the corrected size. A selector built from ["Low", "Mid", "High"] still starts at "Low" packed as "Low >". Stepping, empty lists reporting -1 and the order of notifications are unchanged. Replacing ["A", "B"] with ["A", "C"] still keeps index 0 silently, and now simply repacks to the same "A >". The class comment gains a sentence saying the selection follows the shown element.

Tests should pin down several cases. Inserting before, at and after the selection moves or keeps the index while the shown element stays the same. Adding to an empty widget selects index 0 and notifies once. Removing the selected middle element selects the next one, and removing the selected last element selects the previous one. Removing the only element returns to -1. `removeElementAt` with an out-of-range index returns null and changes nothing. `setSelectedElement` with an unknown value returns false and leaves the index alone. The width grows when a second element is added while the selection stays on the first.

@@ -20,6 +20,8 @@
 /**
  * Horizontal selector that shows one element at a time, with "<" and ">" arrows to step to the
  * previous or next one.
+ * The elements can be replaced all at once or added and removed one by one; the selection then
+ * stays on the element shown whenever that element is kept.
  */
 public class ListSelection extends FontWidget implements Renderable
 {
@@ -337,12 +339,12 @@
 	public synchronized void setElements(Object[] elements)
 	{
 		// Replaces the list rather than appending to it. refresh then clamps the old index to the
-		// new list.
+		// new list. addElement appends a single element instead.
 		Object shown = getSelectedElement();
 		this.elements.clear();
 		for(Object element : elements)
 			this.elements.add(element);
-		refresh(shown);
+		refresh(shown, selectedIndex);
 	}
 	
 	/**
@@ -356,23 +358,106 @@
 		this.elements.clear();
 		for(Object element : elements)
 			this.elements.add(element);
-		refresh(shown);
+		refresh(shown, selectedIndex);
+	}
+	
+	/**
+	 * Add an element at the end of the selection menu
+	 * 
+	 * @param element : element to add
+	 */
+	public synchronized void addElement(Object element)
+	{
+		insertElementAt(elements.size(), element);
+	}
+	
+	/**
+	 * Insert an element into the selection menu
+	 * 
+	 * @param index : position of the new element, an index out of [0, size] appends it
+	 * @param element : element to insert
+	 */
+	public synchronized void insertElementAt(int index, Object element)
+	{
+		// Elements from the insertion point onward move up by one, and the selection moves with
+		// them so that the element shown stays selected. The first element added to an empty
+		// list becomes the selection.
+		if(index < 0 || index > elements.size())
+			index = elements.size();
+		Object shown = getSelectedElement();
+		int selection = selectedIndex;
+		elements.add(index, element);
+		if(selection >= index)
+			selection++;
+		refresh(shown, selection);
+	}
+	
+	/**
+	 * Remove the element at an index of the selection menu
+	 * 
+	 * @param index : index of the element to remove
+	 * @return (Object) : removed element, or null if the index is out of range
+	 */
+	public synchronized Object removeElementAt(int index)
+	{
+		if(index < 0 || index >= elements.size())
+			return null;
+		// Removing an element before the selection keeps the element shown. Removing the
+		// selected element moves the selection to the next one, or to the previous one when it
+		// was the last; removing the only element leaves the list empty at -1.
+		Object shown = getSelectedElement();
+		int selection = selectedIndex;
+		Object removed = elements.remove(index);
+		if(selection > index || selection >= elements.size())
+			selection--;
+		refresh(shown, selection);
+		return removed;
+	}
+	
+	/**
+	 * Remove an element from the selection menu
+	 * 
+	 * @param element : element to remove, compared with equals
+	 * @return (boolean) : true if the element was found and removed
+	 */
+	public synchronized boolean removeElement(Object element)
+	{
+		// Only the first matching element is removed.
+		int index = indexOf(element);
+		if(index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Remove every element of the selection menu
+	 */
+	public synchronized void clearElements()
+	{
+		setElements(new Object[0]);
 	}
 	
 	/**
 	 * Refresh the widget with its elements
 	 * 
-	 * @param shown : element selected before the elements were replaced
-	 */
-	private void refresh(Object shown)
-	{
-		// Reapplying the current index clamps it: past the end resets to 0, and an empty list
-		// gives -1. Another element at the same index is a change too: the index is first put
-		// out of every range so that setSelectedIndex repacks and notifies.
-		int index = selectedIndex;
-		if(!Objects.equals(shown, elementAt(index)))
+	 * @param shown : element selected before the elements were changed
+	 * @param index : index at which the selection is reapplied
+	 */
+	private void refresh(Object shown, int index)
+	{
+		// Reapplying the index clamps it: past the end resets to 0, and an empty list gives -1.
+		// Another element at the same index is a change too: the index is first put out of every
+		// range so that setSelectedIndex repacks and notifies.
+		int previous = selectedIndex;
+		boolean replaced = !Objects.equals(shown, elementAt(index));
+		if(replaced)
 			selectedIndex = -2;
 		setSelectedIndex(index);
+		// setSelectedIndex repacks only on a change, but with the same selection the arrows can
+		// still appear or vanish as the list grows or shrinks, so the size is computed again.
+		if(!replaced && selectedIndex == previous)
+			pack();
 		
 		//Calculate the length of the longest string
 		int maxLength = -1;
@@ -400,6 +485,38 @@
 		return elements.get(index);
 	}
 	
+	/**
+	 * Get an element of the selection menu
+	 * 
+	 * @param index : index of the element
+	 * @return (Object) : element at this index, or null if the index is out of range
+	 */
+	public Object getElementAt(int index)
+	{
+		return elementAt(index);
+	}
+	
+	/**
+	 * Get the number of elements of the selection menu
+	 * 
+	 * @return (int) : number of elements
+	 */
+	public int getElementCount()
+	{
+		return elements.size();
+	}
+	
+	/**
+	 * Get the index of an element of the selection menu
+	 * 
+	 * @param element : element to look for, compared with equals
+	 * @return (int) : index of the first matching element, or -1 if there is none
+	 */
+	public int indexOf(Object element)
+	{
+		return elements.indexOf(element);
+	}
+	
 	//Methods for selection
 	/**
 	 * Set the selected index of elements
@@ -440,6 +557,23 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Select an element of the selection menu
+	 * 
+	 * @param element : element to select, compared with equals
+	 * @return (boolean) : true if the element was found
+	 */
+	public boolean setSelectedElement(Object element)
+	{
+		// An unknown element leaves the selection untouched instead of resetting it to 0 as an
+		// out-of-range index would.
+		int index = indexOf(element);
+		if(index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
 	//Set color
 	/**
 	 * Set the default color of the text
